The account screen tests cover only the happy path of each step. Nothing checks that recalculation subtracts several expenses and keeps each account's records to that account. Nothing checks that a row moved in the list stays moved when the screen is opened again. Editing the initial amount is only tested on an account with no records. Cancelling the calculator, or declining either delete confirmation, is never tested. After a confirmed delete, only the records are checked, not the account row. These are the cases where the screen could quietly corrupt balances or lose data, so they need coverage.

Today the first test walks through add, recalculate, reorder, open and delete in one long sequence. Each step is checked once, on one account, with one record. The recalculation check puts a single 120 expense on Bank and expects 380. A recalculation that only looked at the latest record would pass that. So would one that summed every record in rec_table regardless of i_account, because no other account has records at that point. I want a case with two expenses on one account and one expense on another, so both the summing and the per-account filtering are pinned down.

Concretely, I give Bank an initial amount of 500 and Cash 200. I add expenses of 120 and 30 on Bank and 50 on Cash, then press mBtnRecalc_acc. Correct code gives 500 − 120 − 30 = 350 for Bank and 200 − 50 = 150 for Cash. If the code only took the newest record, Bank would come out at 470 or 380. If it ignored i_account, Bank would come out at 300. Either mistake fails the check. I compare with cast(accMoney as real), the same way the existing balance checks do. The stored text form of a computed balance may carry a decimal part, so a text comparison would be too strict.

Adding accounts and expenses is already written out inline in the first test. I want to reuse it, so I add small private helpers next to fillNewAccount. One fills the new-account dialog with rate "1", confirms it and returns the new row's _id looked up by name. The lookup uses the same query-with-argument form the file already uses for i_account. A second helper inserts an expense through DatabaseHelper.getDatabase().execSQL, with the same columns, date and i_type 1 as the existing insert. It binds the amount as an argument instead of a literal. A third presses the dialog's negative button. The file only has ok, and two of the new cases need to decline a dialog. I keep the first test's own inline insert as it is, so the existing flow stays exactly what it was.

Reordering is checked only on the adapter, right after onItemMoved(1, 0). That proves the adapter's in-memory list changed, not that the order was stored. A user who drags an account to the top and comes back later would see it jump back if the move is never saved. So the new case takes the id at row 1, moves it to row 0, and starts a second AccView with the same "6" kind extra. It then expects that id at row 0 of the new list.

I take the id from row 1 instead of assuming the new account lands last. The first test does the same thing with lastId, and that avoids depending on how new rows are placed.

The edit test sets the initial amount to 70 on an account with no records and expects money 70. That cannot tell a real recalculation apart from just copying accInit into accMoney. I add a case that first puts a 20 expense on account 1, which the edit test already addresses by id 1 through updateField. It then edits the initial amount to 70 and expects accInit '70' with money 50. With copy-only behaviour the money would stay at 70 and the new check fails. I keep the idle() call after the dialog opens for the same reason the existing edit test has it: whatever the dialog posts on opening must not overwrite the field set afterwards.

For the calculator, both existing tests confirm it. Nothing shows what cancelling does. My case opens the form with "80" already in the initial amount field, opens the calculator, presses 5 and cancels. It expects the field still to read "80", and after the form is confirmed, accInit to be '80'. If cancelling wrote the calculator's value back, the field would read something like "5" or "805" depending on whether the calculator starts from the field's value. Either way the check catches it, without my having to know which.

Deletion is the riskiest step, because it takes the account's records with it. The first test only covers confirming both prompts. It also checks only the adapter count and the rec_table count afterwards, not that this particular acc_table row is gone. I sharpen that by also expecting zero acc_table rows with Bank's _id. A delete that removed another account's row while leaving the list at one row would otherwise slip through.

The new deletion case covers declining at each of the two confirmations. It adds Bank with a 120 expense and finds Bank's row the same way the first test finds rowOfBank. It picks row menu item 3 and presses cancel on the first prompt. Then it picks item 3 again, confirms the first prompt with ok() and cancels the second. After each attempt it expects two rows in the list, Bank's acc_table row present and its one record still in rec_table. Testing both prompts matters: code that acted on the first confirmation alone would pass the first half and fail the second.

I keep the negative-button helper on the plain AlertDialog API, getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). AlertDialog is already imported and that call needs no new import. It also avoids guessing at anything in the shared test support beyond what the file already calls. I give it a distinct name rather than something generic like cancel, so it cannot collide with anything the static import of TestSupport might bring in.

The header comment says what the class drives and checks. I extend it to mention the declined confirmations, the cancelled calculator and the reorder surviving a reopen, so it stays accurate. The existing sentences, including the one about the value-card test being last, remain true, because all new cases go before that test.

Edge cases I am deliberately relying on: a fresh database holds exactly one account, as the first test's comment states, so row positions are 0 and 1 once one account is added. Account names are unique within each test, so lookup by accName returns one _id. The new cases share no state with each other, since each builds its own activity from the fresh per-test database the existing tests already assume.

No existing assertion is removed or relaxed. The only change to an existing test is one extra check after the confirmed delete. Everything else is new cases and private helpers, so nothing outside this class is affected.

@@ -5,6 +5,9 @@
  * which writes its result back into the form. accMoney is compared with a cast to real wherever a
  * computed balance is checked. The last test adds a value-card account and expects the stub
  * e-invoice server's invoice for that card to be imported and charged.
+ * Declining steps is covered too: a cancelled calculator leaves the form as it was, a declined
+ * delete confirmation (first or second) keeps the account and its records, and a reordered list
+ * keeps its order when the screen is opened again.
  */
 package valneria.viewcontroller;
 
@@ -58,6 +61,23 @@
         ((EditText) d.findViewById(R.id.a_input2)).setText(rate);
         ((EditText) d.findViewById(R.id.a_input_init)).setText(init);
         return d;
+    }
+
+    /** Adds an account through the dialog with rate 1 and returns its id. */
+    private static int addAccount(AccView acc, String name, String init) {
+        ok(fillNewAccount(acc, name, "1", init));
+        return Integer.parseInt(query("select _id from acc_table where accName=?", name));
+    }
+
+    /** Inserts an expense record of the given amount on the account. */
+    private static void addExpense(AccView acc, int accountId, String money) {
+        new DatabaseHelper(acc).getDatabase().execSQL(
+                "insert into rec_table (i_money, i_date, i_type, i_account) values (?, '2026/01/05', 1, ?)", new Object[] {money, accountId});
+    }
+
+    /** Presses the dialog's negative button. */
+    private static void pressNegative(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -111,6 +131,35 @@
         ok();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("0", query("select count(*) from rec_table where i_account=?", "" + bankId));
+        assertEquals("0", query("select count(*) from acc_table where _id=?", "" + bankId));
+    }
+
+    @Test
+    public void recalculateTakesEveryExpenseOffItsOwnAccountOnly() {
+        AccView acc = start();
+        int bank = addAccount(acc, "Bank", "500");
+        int cash = addAccount(acc, "Cash", "200");
+        addExpense(acc, bank, "120");
+        addExpense(acc, bank, "30");
+        addExpense(acc, cash, "50");
+        click(acc, R.id.mBtnRecalc_acc);
+        // Bank: 500 − 120 − 30 = 350. Cash: 200 − 50 = 150; Bank's records must not touch it.
+        assertEquals("1", query("select count(*) from acc_table where _id=? and cast(accMoney as real)=350", "" + bank));
+        assertEquals("1", query("select count(*) from acc_table where _id=? and cast(accMoney as real)=150", "" + cash));
+    }
+
+    @Test
+    public void reorderIsKeptWhenTheScreenIsOpenedAgain() {
+        AccView acc = start();
+        addAccount(acc, "Bank", "0");
+        ListView list = (ListView) acc.findViewById(R.id.acclist);
+        int lastId = ((Account2) list.getAdapter().getItem(1)).id;
+        ((AccountAdapter) list.getAdapter()).onItemMoved(1, 0);
+
+        // A second screen reads the order back from the database.
+        AccView again = start();
+        ListView relisted = (ListView) again.findViewById(R.id.acclist);
+        assertEquals(lastId, ((Account2) relisted.getAdapter().getItem(0)).id);
     }
 
     @Test
@@ -128,6 +177,20 @@
         assertEquals("-1.5", ((EditText) form.findViewById(R.id.a_input_init)).getText().toString());
         ok(form);
         assertEquals("-1.5", query("select accInit from acc_table where accName='Loan'"));
+    }
+
+    @Test
+    public void cancellingTheCalculatorLeavesTheInitialAmountAlone() {
+        AccView acc = start();
+        AlertDialog form = fillNewAccount(acc, "Bank", "1", "80");
+        click(form, R.id.a_input_init);
+        AlertDialog calc = dialog();
+        calc.findViewById(R.id.calc5).performClick();
+        // Cancelling must not copy anything back into the form.
+        pressNegative(calc);
+        assertEquals("80", ((EditText) form.findViewById(R.id.a_input_init)).getText().toString());
+        ok(form);
+        assertEquals("80", query("select accInit from acc_table where accName='Bank'"));
     }
 
     @Test
@@ -165,6 +228,19 @@
     }
 
     @Test
+    public void editWithRecordsRecalculatesFromTheNewInitialAmount() {
+        AccView acc = start();
+        addExpense(acc, 1, "20");
+        pickRowMenu(acc, R.id.acclist, 0, 1);
+        AlertDialog d = dialog();
+        idle();
+        ((EditText) d.findViewById(R.id.a_input_init)).setText("70");
+        ok(d);
+        // The 20 expense is taken off the new initial amount: 70 − 20 = 50.
+        assertEquals("1", query("select count(*) from acc_table where _id=1 and accInit='70' and cast(accMoney as real)=50"));
+    }
+
+    @Test
     public void transferButtonOpensTheEditorOnItsTransferPage() {
         AccView acc = start();
         click(acc, R.id.mBtnTrans_acc);
@@ -197,6 +273,30 @@
         // Deleting the only account shows the limit toast and leaves the table as it was.
         assertEquals(acc.getString(R.string.msg_delete_limit1), ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("select count(*) from acc_table"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccountAndItsRecords() {
+        AccView acc = start();
+        ListView list = (ListView) acc.findViewById(R.id.acclist);
+        int bankId = addAccount(acc, "Bank", "500");
+        addExpense(acc, bankId, "120");
+        int rowOfBank = ((Account2) list.getAdapter().getItem(0)).id == bankId ? 0 : 1;
+
+        // Declined at the first confirmation.
+        pickRowMenu(acc, R.id.acclist, rowOfBank, 3);
+        pressNegative(dialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", query("select count(*) from acc_table where _id=?", "" + bankId));
+        assertEquals("1", query("select count(*) from rec_table where i_account=?", "" + bankId));
+
+        // Accepted at the first confirmation, declined at the second.
+        pickRowMenu(acc, R.id.acclist, rowOfBank, 3);
+        ok();
+        pressNegative(dialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", query("select count(*) from acc_table where _id=?", "" + bankId));
+        assertEquals("1", query("select count(*) from rec_table where i_account=?", "" + bankId));
     }
 
     @Test
